The split-print view helper for endorsements is hard to follow. Many locals are created as empty objects and then overwritten at once. One of them is never used at all. The three abstract DTOs each get their own copy of the same null fallback. The underwrite flag is compared twice, in two separate `if` statements that are meant to be exact opposites. The repolicy DTO and its period flag are fetched several times.

Please simplify the method so each decision is made once and each value is read once. Every request attribute, its value and the failure cases must stay exactly as they are. The page depends on them.

Today `setRequest` starts by declaring a `ReendorDto`, a `RepolicyDto` and three `FpoAbstractDto` locals, each set to a freshly constructed object. The `ReendorDto` is never read again. The three abstract locals are overwritten within a few lines, and the `RepolicyDto` is overwritten only inside the underwrite branch and is never read otherwise. The same happens to `fpoReendorDto`, `fpoFacDto`, `fcoRepolicyDto` and `fcoPolicyDto`: each gets a `new` instance and is then reassigned from a getter. None of these allocations has any effect, but a reader has to check each one to be sure of that.

The three abstract DTOs follow an identical pattern. The code reads the value from `splitPrintDto` and, if it is null, replaces it with `new FpoAbstractDto()`. The logic is copied three times with only the getter changing. A small private method that returns its argument, or a new empty `FpoAbstractDto` when the argument is null, expresses it once. Each local then becomes a single declaration. The comment that explains the fallback still holds word for word. The `fpoAbstractLeg`, `fpoAbstractZL` and `fpoAbstractFac` attributes further down keep receiving non-null objects.

The underwrite decision has the most awkward structure. `fpoReendorDto.getUnderWriteFlag().equals("1")` is evaluated in an `if` that publishes the repolicy data. It is then evaluated again, negated, in a second `if` that publishes the plain endorsement. The two branches are really an if/else, and writing them that way removes the chance of the conditions drifting apart. I evaluate the flag once into a boolean and branch on it.

I keep the comparison exactly as `getUnderWriteFlag().equals("1")` and do not turn it around to `"1".equals(...)`. The existing comment says the flag must be present, because `equals` is called on it. A null flag currently throws a `NullPointerException`, and it must keep doing so. I compute the boolean right after `getFpoFacDto()` so the getters are still called in the same order before the flag is tested.

Inside the underwrite branch, the code assigns `splitPrintDto.getRepolicyDto()` to `repolicyDto` and then calls `splitPrintDto.getRepolicyDto()` again to reach `getFcoFacDtoList()`. I read the repolicy DTO once into a local declared inside the branch and take the fac list, the retot list and the `FcoRepolicyDto` from it. If the repolicy DTO is null, the old code failed with a `NullPointerException` on the second call. The new code fails the same way on `repolicyDto.getFcoFacDtoList()`. `getPeriodFlag()` is called up to three times for the null check, the trim check and the attribute value. I read it once into a local. The test stays exactly as it is: not null, and not empty after `trim()`.

The attribute names and the order in which they are set do not change. With flag "1", the helper still sets `fpoRetotDtoList`, `fpoFacDtoList` and `fpoReendorDto` (holding the `FcoRepolicyDto`), then `periodFlag` when it passes the test, then `fcoPolicyDto`. Otherwise it sets `fpoReendorDto` to the endorsement. After that it continues with the abstracts, `fpoFacDto`, `reendorTreatyDtoList` and `sumShareRate`. Once the unused local is gone, the `ReendorDto` import is unused and can go. Nothing outside the method changes. The facade still constructs the helper and calls `setRequest(request, splitPrintDto)` with the same signature.

Two examples. First, flag "1" with a period flag of " ". Before and after, the request gets the three repolicy attributes and `fcoPolicyDto`, and `periodFlag` is left unset because the trimmed value is empty. Second, flag "0" with a null `getFpoAbstractDtoLeg()`. Before and after, `fpoReendorDto` holds the endorsement's `FpoReendorDto`, `fpoAbstractLeg` holds an empty `FpoAbstractDto`, and `sumShareRate` is the `String.valueOf` text of the double, such as "0.35".

A test should cover both branches. With flag "1", it should assert that `fpoReendorDto` is the `FcoRepolicyDto` and that `periodFlag` is set only for a non-blank value. With any other flag, it should assert that `fpoReendorDto` is the endorsement DTO and that no repolicy attributes appear. It should also check that null abstracts come through as empty objects rather than nulls, and that a null underwrite flag still throws `NullPointerException`.

@@ -8,7 +8,6 @@
  */
 package com.sylarix.reins.out.ui.control.viewhelper;
 
-import com.sylarix.reins.out.dto.custom.ReendorDto;
 import com.sylarix.reins.out.dto.custom.RepolicyDto;
 import com.sylarix.reins.out.dto.custom.SplitPrintDto;
 import com.sylarix.reins.out.dto.domain.FcoPolicyDto;
@@ -35,46 +34,30 @@
             HttpServletRequest request,
             SplitPrintDto splitPrintDto) throws Exception {
         //dto
-        ReendorDto reendorDto = new ReendorDto();
-        RepolicyDto repolicyDto = new RepolicyDto();
-        FpoAbstractDto fpoAbstractDtoLeg = new FpoAbstractDto();
-        FpoAbstractDto fpoAbstractDtoZL = new FpoAbstractDto();
-        FpoAbstractDto fpoAbstractDtoFac = new FpoAbstractDto();
         double sumShareRate = splitPrintDto.getSumShareRate();
 
         // Each abstract DTO that comes back null is swapped for a new empty FpoAbstractDto, so the
         // three abstract attributes set below are never null.
-        fpoAbstractDtoLeg = splitPrintDto.getFpoAbstractDtoLeg();
-        if (fpoAbstractDtoLeg == null)
-            fpoAbstractDtoLeg = new FpoAbstractDto();
+        FpoAbstractDto fpoAbstractDtoLeg = orEmpty(splitPrintDto.getFpoAbstractDtoLeg());
+        FpoAbstractDto fpoAbstractDtoZL = orEmpty(splitPrintDto.getFpoAbstractDtoZL());
+        FpoAbstractDto fpoAbstractDtoFac = orEmpty(splitPrintDto.getFpoAbstractDtoFac());
 
-        fpoAbstractDtoZL = splitPrintDto.getFpoAbstractDtoZL();
-        if (fpoAbstractDtoZL == null)
-            fpoAbstractDtoZL = new FpoAbstractDto();
-
-        fpoAbstractDtoFac = splitPrintDto.getFpoAbstractDtoFac();
-        if (fpoAbstractDtoFac == null)
-            fpoAbstractDtoFac = new FpoAbstractDto();
-
-        FpoReendorDto fpoReendorDto = new FpoReendorDto();
         // Reached through getReendorDto(), which must be non-null. The FpoReendorDto and its
         // underwrite flag must also be present, because the flag is compared by calling equals on
         // it.
-        fpoReendorDto = splitPrintDto.getReendorDto().getFpoReendorDto();
+        FpoReendorDto fpoReendorDto = splitPrintDto.getReendorDto().getFpoReendorDto();
 
-        FpoFacDto fpoFacDto = new FpoFacDto();
-        fpoFacDto = splitPrintDto.getFpoFacDto();
+        FpoFacDto fpoFacDto = splitPrintDto.getFpoFacDto();
+        boolean underwritten = fpoReendorDto.getUnderWriteFlag().equals("1");
 
         // With flag "1", the repolicy values stand in for the endorsement ones under the same
         // keys. The retot list goes out as fpoRetotDtoList, the fac list as fpoFacDtoList and the
         // FcoRepolicyDto as fpoReendorDto, so the page reads one set of names either way.
-        if (fpoReendorDto.getUnderWriteFlag().equals("1")) {
-            repolicyDto = splitPrintDto.getRepolicyDto();
-            FcoRepolicyDto fcoRepolicyDto = new FcoRepolicyDto();
-            FcoPolicyDto fcoPolicyDto = new FcoPolicyDto();
-            Collection fcoFacDtoList = splitPrintDto.getRepolicyDto().getFcoFacDtoList();
-            fcoRepolicyDto = repolicyDto.getFcoRepolicyDto();
-            fcoPolicyDto = splitPrintDto.getFcoPolicyDto();
+        if (underwritten) {
+            RepolicyDto repolicyDto = splitPrintDto.getRepolicyDto();
+            Collection fcoFacDtoList = repolicyDto.getFcoFacDtoList();
+            FcoRepolicyDto fcoRepolicyDto = repolicyDto.getFcoRepolicyDto();
+            FcoPolicyDto fcoPolicyDto = splitPrintDto.getFcoPolicyDto();
             Collection fcoRetotDtoList = repolicyDto.getFcoRetotDtoList();
 
             request.setAttribute("fpoRetotDtoList", fcoRetotDtoList);
@@ -83,14 +66,14 @@
             // periodFlag is set only when it is non-null and not blank after trimming; otherwise
             // the attribute is left unset. For example, a value of a single space publishes
             // nothing.
-            if (fcoRepolicyDto.getPeriodFlag() != null && !fcoRepolicyDto.getPeriodFlag().trim().equals(""))
-                request.setAttribute("periodFlag", fcoRepolicyDto.getPeriodFlag());
+            String periodFlag = fcoRepolicyDto.getPeriodFlag();
+            if (periodFlag != null && !periodFlag.trim().equals(""))
+                request.setAttribute("periodFlag", periodFlag);
             request.setAttribute("fcoPolicyDto", fcoPolicyDto);
+        } else {
+            // The plain endorsement is published only when the underwrite block did not set this key.
+            request.setAttribute("fpoReendorDto", fpoReendorDto);
         }
-
-        // The plain endorsement is published only when the underwrite block did not set this key.
-        if (!fpoReendorDto.getUnderWriteFlag().equals("1"))
-            request.setAttribute("fpoReendorDto", fpoReendorDto);
         Collection splitFAbstractTreatyDtoList = splitPrintDto.getSplitFAbstractTreatyDtoList();
 
         request.setAttribute("fpoAbstractLeg",fpoAbstractDtoLeg);
@@ -106,5 +89,12 @@
         request.setAttribute("sumShareRate",String.valueOf(sumShareRate));
     }
 
+    /**
+     * Returns the given abstract, or a new empty one when it is null.
+     */
+    private FpoAbstractDto orEmpty(FpoAbstractDto fpoAbstractDto) {
+        return fpoAbstractDto != null ? fpoAbstractDto : new FpoAbstractDto();
+    }
+
 
 }
